The profile edit form posts an update to the server every time save is pressed, even when nothing in the form differs from the profile it was opened with. The user gets a progress dialog, a network round trip and a "Your profile has been updated" toast for a no-op. When the name, email and gender are unchanged, save should make no request and tell the user there is nothing to save.

Today `isValid` only checks that the form is acceptable: a non-empty name, one gender button checked, and an email that is empty or matches the pattern. If those pass it calls `saveDetails`, which always shows `pDialog` and queues a POST. Nothing compares the form with the `UserBean` that filled it. A user who opens the screen and presses save straight away gets a full update and the success toast, and lands back in `ProfileActivity` with a bean that holds the same data.

The original bean is already available. `bundle` is a field holding the arguments, and the fragment reads the "userBean" parcelable from it. I want a small private check that reads that bean again and compares it with the form. I'll call it from `isValid` as a new branch after the gender check and before the email check. Placed there, it runs only once the name and gender rules have passed, and an unchanged form skips email validation. That seems right: if the email is the stored one, rejecting it now would only block a save that changes nothing. I prefer this to putting the check inside `saveDetails`, because `isValid` already decides whether saving happens and shows one toast per outcome, and this fits its chain of branches.

The comparison has to match what would be sent. `saveDetails` sends the name and email as raw field text, untrimmed, so I compare `String.valueOf(nameTV.getText())` and `String.valueOf(emailTV.getText())` exactly. Adding a trailing space still counts as a change and still saves, as before. For email, `setText(null)` leaves the field empty, so a null stored email is treated as "" before comparing. Gender is derived the same way `saveDetails` settles it, where Male wins if both buttons were checked, and it is compared with `equalsIgnoreCase`. That matches the prefill, which preselects on a case-insensitive match, so a stored "female" with Female checked counts as unchanged. A null or unknown stored gender never equals the chosen one, so choosing a gender there is always a change. `TextUtils.equals` is already available through the existing import.

Take a bean with name "Sara", a null email and gender "female". Pressing save without touching anything currently passes every check: the name is non-empty, Female is checked and the email field is empty. So `saveDetails` runs, posts name "Sara", gender "Female" and emailId "". With the new check, "Sara" equals "Sara", "" equals "", and "Female" equalsIgnoreCase "female", so the user sees "No changes to save" and no dialog or request appears. If the user switches to Male, the gender test fails and the save goes ahead exactly as it does now.

The name-empty and gender-missing toasts keep their order, and every form that differs from the bean follows the same path as before, with the same params. A test should pin four cases. An untouched form makes no request. Changing only the email's case or adding a space to the name still saves. A stored gender in different case counts as unchanged. A null stored email matched by an empty field counts as unchanged.

@@ -107,6 +107,9 @@
             Toast.makeText(mContext, "Please Fill Name", Toast.LENGTH_SHORT).show();
         } else if (!(femaleRb.isChecked()) && !(maleRB.isChecked())) {
             Toast.makeText(mContext, "Please Enter Gender", Toast.LENGTH_SHORT).show();
+        } else if (!hasChanges()) {
+            // Nothing differs from the profile the form was filled from, so skip the request.
+            Toast.makeText(mContext, "No changes to save", Toast.LENGTH_SHORT).show();
         } else {
             String email = emailTV.getText().toString().trim();
             String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
@@ -121,6 +124,24 @@
                 saveDetails();
             }
         }
+    }
+
+    /**
+     * Compares the form with the "userBean" it was prefilled from. Name and email are compared as
+     * the raw text that saveDetails sends; a null stored email counts as empty. Gender follows the
+     * same choice as saveDetails and ignores case, like the prefill.
+     */
+    private boolean hasChanges() {
+        UserBean userBean = bundle.getParcelable("userBean");
+        if (!TextUtils.equals(String.valueOf(nameTV.getText()), userBean.getUserName())) {
+            return true;
+        }
+        String originalEmail = userBean.getUserEmail() == null ? "" : userBean.getUserEmail();
+        if (!TextUtils.equals(String.valueOf(emailTV.getText()), originalEmail)) {
+            return true;
+        }
+        String gender = maleRB.isChecked() ? "Male" : "Female";
+        return !gender.equalsIgnoreCase(userBean.getUserGender());
     }
 
     private void saveDetails() {
